A booking update stores its flight time as epoch milliseconds, while the other times in the request are Dates. Callers convert by hand, which throws on a null Date, and they set or clear the flight number and time separately, so a stale time can stay next to a new number. The request should set or clear the flight as one unit and report whether complete flight details are present.

The request holds two flight fields side by side: `flightAt` as a boxed `Long` and `flightNo` as a `String`. Each has its own plain getter and setter. Nothing ties them together, and `setFlightAt` only accepts a `Long`, while `transferAt` and `sentAt` are `Date`. A caller that has the flight time as a `Date` has to write `setFlightAt(date.getTime())`. That throws a NullPointerException when the date is null. To avoid it, the caller needs its own null check before calling the setter. A caller that changes the flight number can also forget to reset the time, and the request then goes out with a mismatched pair. Asking whether the request has usable flight data means checking the number for blankness and the time for null at every call site.

I want three small additions that all serve the flight pair. The first is a two-argument setter that takes the number and a `Date` and converts the date to milliseconds, mapping null to null. The second is a method that clears both fields together. The third is a query that is true only when the number is non-blank and the time is present. I am deliberately not adding an overload `setFlightAt(Date)`. Bean-based JSON mappers may treat two one-argument setters for the same property as a conflict, and the request is probably serialized toward the web service. A two-argument `setFlight`, a `clearFlight` and a `hasFlight` are not bean accessors under the usual naming rules, so the serialized shape of the request stays the same. No field is added or changed, so Java serialization of existing instances is unaffected too. I also keep `flightAt` as `Long` rather than switching it to `Date`, because the wire format probably depends on it.

For the examples, take `setFlight("XY 123", new Date(1700000000000L))`. It leaves `getFlightNo()` as "XY 123" and `getFlightAt()` as 1700000000000L, the same as the two separate setter calls with a manual `getTime()` give today. Now take `setFlight("XY 123", null)`. Today the manual route `setFlightAt(date.getTime())` throws on the null date. With the new setter the time is simply null and the old time is gone. If `flightNo` is "   " and `flightAt` is set, `hasFlight()` returns false. If `flightNo` is "XY 123" and `flightAt` is null, it also returns false.

The comment above `lastModifiedAt` already says `flightAt` reads as null when unset. That remains true and needs no change. I will put a short comment on the flight fields explaining the millisecond representation and the paired methods. The existing individual getters and setters stay exactly as they are, so the action class that casts its argument to `UpdateBookingRequest` keeps working unchanged.

A test should pin down four things. The Date-to-millis conversion must be exact. A null date must clear the time. `clearFlight` must null both fields. `hasFlight` must return false for a blank number, a null number and a missing time, and true only when both parts are present.

@@ -52,6 +52,10 @@
 	private int serviceType;
 	private int direction;
 	private int route;
+	/**
+	 * flightAt is held as epoch milliseconds, unlike the Date fields above; setFlight accepts a
+	 * Date and converts it, and clearFlight resets both flight fields together.
+	 */
 	private Long flightAt;
 	private String flightNo;
 	private Long requestedAt;
@@ -178,6 +182,24 @@
 	public void setFlightAt(Long flightAt) {
 		this.flightAt = flightAt;
 	}
+	/**
+	 * Sets the flight number and time together. A null flightAt leaves no flight time, so the
+	 * request never carries a time from an earlier flight next to a new flight number.
+	 */
+	public void setFlight(String flightNo, Date flightAt) {
+		this.flightNo = flightNo;
+		this.flightAt = flightAt == null ? null : Long.valueOf(flightAt.getTime());
+	}
+	public void clearFlight() {
+		this.flightNo = null;
+		this.flightAt = null;
+	}
+	/**
+	 * True only when both a non-blank flight number and a flight time are present.
+	 */
+	public boolean hasFlight() {
+		return flightNo != null && flightNo.trim().length() > 0 && flightAt != null;
+	}
 	public Long getRequestedAt() {
 		return requestedAt;
 	}
